Continuous list signing can crash or get stuck. A list item whose value is not valid Base64, or is missing, crashes the screen. An empty signing list shows only a toast and leaves scanning stopped. Every such failure should end in the usual error dialog, so the user can rescan or exit.

signDataList signs each SignInfoListBean in the hash list or the message list. Each loop wraps the signing call in try/catch (CodeException e). That catch only covers errors SCAP reports. In the hash loop, Base64.decode runs inside the same try, and it throws IllegalArgumentException for malformed input. In the message loop, getSignOriValue().getBytes() throws a NullPointerException when an item has no value. Neither is a CodeException, so both escape through onEvent and kill the activity. signData, the single-value path, already catches Exception around the same decode and sign calls. The list path is simply narrower than it should be.

The second weakness is the empty-list guard. It calls showToastMessage and returns null, and submitSignature then drops the null silently. Many other failures in this screen end in showErrorHint, whose buttons either call againSweepCode or leave for home. After a toast nothing restarts the scanner. Any progress dialog the caller opened is probably left showing as well, so the user is stranded. I give that case the same handling the catch blocks already use: hideLoading, then showErrorHint with the same message text.

I widen both catches to Exception, mirroring signData, rather than adding separate checks for the Base64 format and for null values. Any other runtime failure from the signing library is just as fatal here, and it deserves the same dialog. The submitSignature contract stays as it is: null still means the hint has already been shown. The javadoc sentence that names CodeException becomes false, so I reword it. The CodeException import stays, because removing it is not needed.

Take an item with signOriValue "a" in hashList. Today Base64.decode throws IllegalArgumentException and the screen crashes. With the change, hideLoading runs, "签名值生成失败" is shown, and null is returned. Now take a server reply where both hashCodeList and messageList are empty. Today the user gets a toast and a stopped scanner. With the change, the "获取到的签名信息异常" dialog offers 取消 (rescan) or 退出连续签章. A test should cover a malformed hash item, a null message item and two empty lists, and each should return null with the error dialog showing.

@@ -611,13 +611,16 @@
 
     /**
      * The hash list wins over the message list. Each bean is updated in place with its signature
-     * and the whole list is returned as JSON. If signing any item throws CodeException, an error
-     * hint is shown and null is returned.
+     * and the whole list is returned as JSON. If both lists are empty, or signing any item fails
+     * for any reason (bad Base64, missing value, signing error), the loading dialog is hidden, an
+     * error hint is shown and null is returned.
      */
     public String signDataList(ArrayList<SignInfoListBean> hashList, ArrayList<SignInfoListBean> messageValue) {
         boolean isSm2 = certificate.getCertType().equals(CFCAPublicConstant.CERT_TYPE.CERT_SM2);
         if (((hashList == null) || (hashList.size() <= 0)) && ((messageValue == null) || (messageValue.size() <= 0))) {
-            showToastMessage("获取到的签名信息异常");
+            // The error dialog, unlike a toast, lets the user rescan or leave.
+            hideLoading();
+            showErrorHint("获取到的签名信息异常");
             return null;
         }
         if (hashList != null && hashList.size() > 0) {
@@ -628,7 +631,9 @@
                     // signData.
                     byte[] decodeHash = Base64.decode(bean.getSignOriValue(), Base64.NO_WRAP);
                     signData = scap.signHashData(InputUtil.getUserKey(context), decodeHash, caBean.hashType(), caBean.signType(), certificate);
-                } catch (CodeException e) {
+                } catch (Exception e) {
+                    // Base64.decode throws IllegalArgumentException on malformed input, so
+                    // every failure is caught here, as in signData.
                     e.printStackTrace();
                     hideLoading();
                     showErrorHint("签名值生成失败");
@@ -646,7 +651,8 @@
                     // Message items are signed over their default-charset bytes rather than as
                     // decoded hashes.
                     signData = scap.signMessage(InputUtil.getUserKey(context), bean.getSignOriValue().getBytes(), caBean.hashType(), caBean.signType(), certificate);
-                } catch (CodeException e) {
+                } catch (Exception e) {
+                    // A missing original value throws NullPointerException, handled like a signing error.
                     e.printStackTrace();
                     hideLoading();
                     showErrorHint("签名值生成失败");
